In the more-actions sheet, the dimmed look and the disabled state of the playlist, album, artist and add-to-playlist rows are set by two separate runs of assignments that must agree. Make each row's availability a single decision, so the two cannot drift apart. Behaviour must stay the same.

When the track info is refreshed, the code derives an alpha from showSetting and assigns it to playlistView, albumView, artistView and addToPlaylistView. It then goes through the same four views again, in a different order, to assign isEnabled. These are two halves of one fact, namely whether the row can be used. Because they sit in separate runs, someone who adds or removes a row has to remember both. Missing the second run gives a row that looks dimmed but still reacts to taps, and missing the first gives one that looks normal but is dead.

I put both assignments into one private helper, setRowAvailable, which takes the row and a boolean, and I call it once per row. Looping over a list of the four views would also remove the repetition, but it allocates a list on each refresh, and four plain calls read just as easily. The helper accepts a nullable View and uses safe calls, because the present assignments use ?. on these fields. A row that is still null is therefore skipped, as it is now.

The values do not change. If isStateReady() returns true, showSetting is false: today each of the four rows gets alpha 0.3f and isEnabled false, and the helper sets the same pair. If isStateReady() returns false, showSetting is true, and each row gets 1f and true both before and after. The only difference is the order of assignment: each row now receives both properties before the next row is touched. The two properties are independent on a plain View, so this should have no visible effect.

The explanation that a disabled view delivers no clicks moves to the helper, since that is where isEnabled is now set. The example about isStateReady() stays accurate where it is. A test should refresh with a track in each state and check both alpha and isEnabled on all four rows, so that the pairing itself is pinned down.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Dims and disables a row together, or restores both. A disabled view delivers no clicks, so
+     * onClick never runs for the row while it is dimmed.
+     */
+    private fun setRowAvailable(row: View?, available: Boolean) {
+        row?.alpha = if (available) 1f else 0.3f
+        row?.isEnabled = available
+    }
+
+    /**
      * A null current track updates nothing, so the views keep the previous track's text and
      * states.
      */
@@ -211,18 +220,10 @@
             // Example: if isStateReady() returns true, showSetting is false, so the playlist,
             // album, artist and add rows drop to alpha 0.3 and are disabled. Otherwise they are
             // fully opaque and clickable.
-            val alpha = if (showSetting) 1f else 0.3f
-            playlistView?.alpha = alpha
-            albumView?.alpha = alpha
-            artistView?.alpha = alpha
-            addToPlaylistView?.alpha = alpha
-
-            // A disabled view delivers no clicks, so onClick never runs for these rows while they
-            // are dimmed.
-            addToPlaylistView?.isEnabled = showSetting
-            playlistView?.isEnabled = showSetting
-            albumView?.isEnabled = showSetting
-            artistView?.isEnabled = showSetting
+            setRowAvailable(playlistView, showSetting)
+            setRowAvailable(albumView, showSetting)
+            setRowAvailable(artistView, showSetting)
+            setRowAvailable(addToPlaylistView, showSetting)
         }
     }
 
